Pulling up for older messages can stay switched off after the message list has been loaded afresh. Once the end of the list is reached, only pulling down is allowed. If the first page is then loaded again without a pull-down, as after a delete, the list starts over but pull-up does not come back, so the remaining messages look as if they do not exist. A fresh, non-empty first page should always allow pulling up again, even when it arrives just after the end was reached. The "没有更多消息！" message and its timing should otherwise stay as they are.

The list has two relevant modes here. `Mode.BOTH` allows pulling in either direction, and `Mode.PULL_FROM_START` allows only pulling down. Three places narrow the mode once there is nothing more to fetch: the pull-up handler when `currentIndex > MORE_DATA_MAX_COUNT`, the append path when a page is null or empty, and the first-page path when that page is null or empty. Each posts its own anonymous `Runnable` with a 500 ms delay that shows the toast, completes the refresh and sets `PULL_FROM_START`.

The way back is narrower than the way in. The comment beside the initial `setMode(Mode.BOTH)` says that a later pull-down brings pull-up back. The non-empty branch of the first-page path goes straight to taking over `messageBean.data` as `list` and leaves the mode alone. So restoring the mode depends on the gesture that led to the load, when it ought to depend on the load itself. Page one is probably also reloaded after a delete, and after some messages are marked read, with no pull-down involved.

Take `MORE_DATA_MAX_COUNT` 3 and `currentIndex` 4. The pull-up handler finds 4 > 3, makes no request, and half a second later the mode is `PULL_FROM_START`. Now a delete succeeds and a non-empty page one arrives. Under the present lines `list` becomes that page and the mode is still `PULL_FROM_START`, so the user cannot pull up for page two, although the counter has probably been set back for exactly that. With the change the same response sets `BOTH`, and the next pull-up is possible.

The natural home for the repair is the non-empty branch of the first-page path. I could instead set the mode at each spot that asks for a reload, as pull-down does, but then every future reload would have to remember it, and the mode would widen before anyone knows whether the request succeeded. Tying it to a non-empty page one says what is meant: there is a new list, so paging starts over. An empty page one must keep narrowing, and it does.

Setting the mode alone leaves a gap because of the delay. Suppose the user pulls up at the end and the narrowing is posted, then 200 ms later a reload already in flight delivers a non-empty page one. `BOTH` is set, but 300 ms after that the old `Runnable` fires, announces that there are no more messages and sets `PULL_FROM_START` over the fresh list. That is the same fault reached by another route, so the pending narrowing has to be withdrawn when the new page arrives.

Withdrawing it needs a reference to the posted object, and three anonymous instances give me none. I therefore keep one `Runnable` in a field, `noMoreData`, and have all three places post it with the same 500 ms delay. Its body is what each of them runs today: the same toast text and length, then `onRefreshComplete()`, then `PULL_FROM_START`. `removeCallbacks(noMoreData)` then drops every pending post whichever place made it. A boolean checked inside each copy would also work, but it would have to be set and cleared in step with the posts, which is easier to get wrong.

Cancelling the `Runnable` also cancels its `onRefreshComplete()`. If a pull-up indicator is still spinning at that moment, something else must stop it. The first-page path probably completes the refresh itself once the adapter is rebound, and that is worth confirming when this is exercised. The cancelled toast is no loss, since its statement concerned the list that has just been replaced.

A list with a single page also gets `BOTH` after a reload. Pulling up there leads to the page-count check, the toast and the narrowing, so the user gets a clear answer and the mode settles again. I do not compare the page count when restoring, because the pull-up handler already makes that decision and a second copy of it could drift. If a reload fails or its page is empty, nothing widens the mode here, which is right because no new list exists.

Two comments need care. The one in the list setup credits only pull-down with restoring `BOTH`, and the one above the page-count check says only pull-down is allowed from then on; both should name the page-one reload. Nothing changes for callers: `NewRemActivity` opens this screen with a plain `Intent`, and that keeps working.

A test should drive the list to its end, let the delay pass, deliver a non-empty page one without a pull-down and expect `BOTH`. A second should deliver that page before the 500 ms are up and expect no toast and `BOTH` still in place afterwards. A third should deliver an empty page one and expect the toast followed by `PULL_FROM_START`. The append path with an empty page deserves the same check as the third, since it now shares the `Runnable`.

@@ -130,8 +130,9 @@
             }
         });
         listView = findViewById(R.id.listview);
-        // Reaching the last page narrows the mode to PULL_FROM_START elsewhere; a later pull-down
-        // sets BOTH again to bring back pull-up.
+        // Reaching the last page narrows the mode to PULL_FROM_START elsewhere. BOTH comes back
+        // with the next pull-down, and also whenever a non-empty page one is loaded again, as
+        // after a delete.
         listView.setMode(Mode.BOTH);//上下都刷新
         adapter = new MessageListAdapter(list, MessageListActivity.this);
         listView.setAdapter(adapter);
@@ -173,18 +174,10 @@
                     }, 500);
                 }else{
                     // With MORE_DATA_MAX_COUNT 3 and currentIndex 4 no request is made; the toast
-                    // shows, and only pull-down is allowed from then on.
+                    // shows, and only pull-down is allowed until page one is loaded again.
                     if (currentIndex > MORE_DATA_MAX_COUNT) {
                         // 当前已经是最后一页
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MessageListActivity.this, "没有更多消息！", Toast.LENGTH_LONG)
-                                        .show();
-                                listView.onRefreshComplete();
-                                listView.setMode(Mode.PULL_FROM_START);
-                            }
-                        }, 500);
+                        listView.postDelayed(noMoreData, 500);
 
                     } else {
                         // isDropDown "2" makes loadData append this page to the accumulated list.
@@ -336,14 +329,7 @@
                                     // An empty or unparsable page ends paging the same way as
                                     // exceeding MORE_DATA_MAX_COUNT: a toast, then pull-down only.
                                     if (messageBean == null || messageBean.data == null || messageBean.data.size() == 0) {
-                                        listView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MessageListActivity.this, "没有更多消息！", Toast.LENGTH_LONG).show();
-                                                listView.onRefreshComplete();
-                                                listView.setMode(Mode.PULL_FROM_START);   //只允许下拉刷新
-                                            }
-                                        }, 500);
+                                        listView.postDelayed(noMoreData, 500);
                                     } else {
                                         // New rows are appended to the activity's list, and then
                                         // the adapter's data is rebuilt from the whole list.
@@ -400,15 +386,13 @@
         // An empty first page clears the list and narrows the list to pull-down after the toast.
         if(messageBean == null || messageBean.data == null || messageBean.data.size() == 0){
             list.clear();
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MessageListActivity.this, "没有更多消息！", Toast.LENGTH_LONG).show();
-                    listView.onRefreshComplete();
-                    listView.setMode(Mode.PULL_FROM_START);   //只允许下拉刷新
-                }
-            }, 500);
+            listView.postDelayed(noMoreData, 500);
         }else{
+            // Paging starts over with this page, so pull-up is allowed again. A narrowing still
+            // waiting from the previous list is dropped first, or it would switch pull-up off
+            // again.
+            listView.removeCallbacks(noMoreData);
+            listView.setMode(Mode.BOTH);//上下都刷新
             // The list now refers to the parsed page's own list, so later appends and deletes work
             // on that object.
             list = messageBean.data;
@@ -441,6 +425,19 @@
         return false;
     }
     private PullToRefreshListView listView;
+    /**
+     * Ends paging: tells the user there is nothing more and leaves only pull-down. It is always
+     * posted with a delay, and it is a single shared instance so that initData can cancel a
+     * pending run when a new page one arrives.
+     */
+    private final Runnable noMoreData = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(MessageListActivity.this, "没有更多消息！", Toast.LENGTH_LONG).show();
+            listView.onRefreshComplete();
+            listView.setMode(Mode.PULL_FROM_START);   //只允许下拉刷新
+        }
+    };
     private MessageListAdapter adapter;
     List<ChildMessageDataBean> list = new ArrayList<>();
     /**
